The varint reader only understands unsigned EBML varints. Matroska-style lacing stores frame sizes after the first as signed varints. Each one holds the difference from the previous size, shifted up by a bias of half the range for its length. Today a caller has to read an unsigned value and work out the bias itself. Those differences also often sit in a block that is already in memory, but the decoder can only start at the beginning of an array.

Signed varints should be readable both from an input source and from any position in a byte array. The existing unsigned results must stay exactly as they are.

Today the class decodes one kind of number. readVarint reads the first byte into buffer and asks getVarintLength for the length. It then reads the remaining bytes and hands everything to decodeVarint. decodeVarint takes the first byte, optionally clears the marker bit found in lengthMasks, and shifts in the rest. The result is always a non-negative number of at most 57 bits. That is why readVarint can use -1 for "input ended before the first byte" and -2 for "length over the limit" without any clash.

EBML lacing needs a second reading of the same bytes. A signed varint of length n is stored as the true value plus a bias of 2^(7n-1) - 1. With one byte, the masked raw values 0 to 127 stand for -63 to 64. No part of the class knows about this bias. decodeVarint also always starts at data[0]. So a caller parsing lace sizes out of a block it already holds must copy each varint into a fresh array before decoding it. That is awkward precisely where these values usually live.

I want the bias to be computed once, in the same place as the masks. The static block already builds lengthMasks from a loop over the eight lengths. A second table, signedBiases, fits beside it: entry i holds (1L << (7 * (i + 1) - 1)) - 1. That gives 63 for length 1, 8191 for length 2, and 2^55 - 1 for length 8. The largest shift is 55, well inside a long. I prefer a table to computing the shift at each call because it mirrors how lengthMasks is used and keeps the decode path a single subtraction.

For the array case, decodeVarint gains an overload that takes an offset. The existing three-argument form delegates to it with offset 0, so every current caller keeps the same signature and gets the same value. Only the indexing of data changes, from data[0] and data[i] to data[offset] and data[offset + i]. The removeMask logic stays byte for byte. decodeSignedVarint then subtracts signedBiases[varintLength - 1] from the masked unsigned value at the given offset. I rejected a separate signed loop that reassembles the bytes itself. Sharing the unsigned path means the mask handling cannot drift between the two.

For the stream case, readSignedVarint builds on readVarint rather than copying its state machine. readVarint already handles readState, so a read interrupted after the first byte resumes correctly. After it returns, varintLength still holds the length it found, because only readState is reset. That field gives the bias index without re-deriving the length. The awkward part is the sentinel values. -1 is a perfectly ordinary signed result (raw 62 at length 1), so the signed read cannot offer an end-of-input flag. It always passes allowEndOfInput as false, and readFully then probably throws rather than returning false. The over-length case cannot come back as a number either, so I turn -2 into an IllegalStateException. That follows the exception the method already throws for a zero first byte. A genuine unsigned result can never equal -2 because decoded values are never negative, so the check is unambiguous.

Two examples show the difference. For the bytes 0x40, 0x81, readVarint with removeMask true returns 0x81, which is 129, and that stays so. The signed read of the same bytes gives 129 - 8191 = -8062. A single byte 0xBF decodes unsigned to 0x3F, which is 63, and signed to 0. The lone byte 0x80 gives 0 unsigned and -63 signed. In every case the bytes consumed are the same as with the unsigned read, so stream position is unaffected by which form a caller picks.

Edge cases are mostly inherited. A zero first byte still throws from readVarint before any bias is applied. An over-limit length still resets readState, because readVarint does that before returning -2, so a reader left after the exception is not stuck half-way. The all-ones reserved pattern is not given special meaning here. Lacing does not use it, and for unsigned reads callers interpret it as they do now. The array overload does no bounds checking beyond what the JVM already does, matching the existing method.

Nothing else in the file has to move. I do touch the header comment so that it no longer describes decoding as unsigned only. EbmlReader probably keeps using readVarint as before through its own VarintReader field. The existing tests, which exercise readVarint with masks on and off, the -1 and -2 flags, and the zero-byte exception, all keep their expected values.

Tests should pin down the bias at more than one length: 0x80 to -63, 0xBF to 0, 0xFF to 64, and 0x40 0x81 to -8062. They should confirm that decodeVarint at a non-zero offset matches a copy starting at zero. They should check that the signed read throws IllegalStateException when the length exceeds the limit, and that a reader used that way then reads the next value normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes EBML variable-length integers, whose leading byte's first set bit gives the total
  * length. readVarint reads into buffer, getVarintLength sets the length from lengthMasks, and
- * decodeVarint builds the value.
+ * decodeVarint builds the value. Signed varints, as used for laced frame sizes, store the value
+ * plus a bias of half the range for their length; readSignedVarint and decodeSignedVarint remove
+ * that bias, and the offset overload of decodeVarint reads varints from inside a larger array.
  */
 package ebml;
 
@@ -10,6 +12,7 @@
 public final class VarintReader {
 
   public static final long[] lengthMasks;
+  public static final long[] signedBiases;
 
   public final byte[] buffer = new byte[8];
   public int readState;
@@ -22,18 +25,34 @@
       masks[i] = 128L >> i;
     }
     lengthMasks = masks;
+    long[] biases = new long[8];
+    for (int i = 0; i < biases.length; i++) {
+      // A varint of length i + 1 carries 7 * (i + 1) value bits; the bias is half that range less
+      // one, so length 1 uses 63 and length 2 uses 8191.
+      biases[i] = (1L << (7 * (i + 1) - 1)) - 1;
+    }
+    signedBiases = biases;
   }
 
   public static long decodeVarint(boolean removeMask, int varintLength, byte[] data) {
+    return decodeVarint(removeMask, varintLength, data, 0);
+  }
+
+  public static long decodeSignedVarint(int varintLength, byte[] data, int offset) {
+    // For length 1 the masked raw values 0..127 map to -63..64.
+    return decodeVarint(true, varintLength, data, offset) - signedBiases[varintLength - 1];
+  }
+
+  public static long decodeVarint(boolean removeMask, int varintLength, byte[] data, int offset) {
     // Parse the first byte of the varint.
-    long value = data[0] & 255;
+    long value = data[offset] & 255;
     if (removeMask) {
       // For length 2, a first byte of 0x41 loses the 0x40 marker and becomes 0x01.
       value &= ~lengthMasks[varintLength - 1];
     }
     // Parse any remaining bytes of the varint.
     for (int i = 1; i < varintLength; i++) {
-      value = (value << 8) | (data[i] & 255);
+      value = (value << 8) | (data[offset + i] & 255);
     }
     return value;
   }
@@ -74,4 +93,15 @@
     readState = 0;
     return decodeVarint(removeMask, varintLength, buffer);
   }
+
+  public final long readSignedVarint(InputSource input, int maxAllowedLength) {
+    // End of input is not allowed here, since -1 is a valid signed value and could not be told
+    // apart from the end-of-input flag.
+    long value = readVarint(input, false, true, maxAllowedLength);
+    if (value == -2) {
+      throw new IllegalStateException("Signed varint longer than " + maxAllowedLength + " bytes");
+    }
+    // readVarint leaves varintLength set to the length it just read.
+    return value - signedBiases[varintLength - 1];
+  }
 }
